Each tap on a locked grid builds its dialog text by fetching the activity controller again for every piece of string, three times per text. That same text assembly is written out six times across the bag, store and fate cases. Pricing a tap should fetch the controller once, and the affordability check and the wording should each exist in a single place. Every location must keep its price per grid, its wording, and the rule that money exactly equal to the price is enough. Players should notice no difference.

The path in question is the one that runs when a player taps a locked grid. The bag view calls openGrid with location 1, the store view with 2 and the fate view with 4, each passing the tapped grid's index. Every tap works out a count, a price, whether the money suffices, and a sentence for the dialog. This is no tight loop, so I do not expect a gain anyone can feel. What I want is for the path to do each piece of work once.

In the present code each case computes openNum and openCoin, compares coins with openCoin, and then builds content in one of two branches. Whichever branch runs, it calls GameActivityController.getInstance() three times, once for each string it needs: the opening one, the middle one and the closing one. The controller cannot usefully change between those calls, so two of the three fetches are wasted on every tap.

The cause is the shape of the switch. The comparison and the text live inside the cases, so they appear once per location and twice per outcome, six concatenations in all. Comparing them, only two things vary: the middle string, which is qz, qC or qD by location, and the closing string, which is qA when the money falls short and qB when it does not. The opening string qy and the order of the parts are the same everywhere.

So the cases should decide only what really depends on the location: the count, the price and the id of the middle string. Everything after that can happen once, below the switch. There I compute openSuccess from coins and openCoin, take the controller into a local, and build content with one concatenation that picks the closing id from openSuccess. The controller is then fetched once per text instead of three times.

Take the bag example from the comment in case 1: a tap on position 10 gives openNum 3 and openCoin 45. With 45 coins, the present test 45 < 45 is false, so the else branch builds qy, 3, qz, 45, qB and sets openSuccess to true. With the new lines, 45 >= 45 is true, the closing id is qB, and the parts come out as qy, 3, qz, 45, qB again. With 44 coins the present code takes the first branch, ends with qA and sets openSuccess to false. The new comparison is false too, and the closing id is qA.

A store tap that unlocks two grids costs 2 × 30 = 60 and uses qC in the middle; a fate tap for two costs 2 × 50 = 100 and uses qD. Against 70 coins, the store tap is affordable and the fate tap is not, before and after. The multipliers 15, 30 and 50 stay in their own cases, where a reader looking for the price of a location would expect them.

The comparison is the spot where a slip would be easy. The present code asks whether coins is less than the price and treats that as failure. Turning it into a success flag means the exact complement, greater than or equal, not strictly greater. I keep the comment about equal money beside the new comparison, because that is the line it now explains.

An odd count deserves a thought as well. If a counting helper ever returns a value above the tapped position, openNum is negative and so is the price, and a player with no debt lands on the confirm side. Both forms do that, since they evaluate the same arithmetic and the same condition. Whether such a tap can happen depends on the views, and I do not want to change its outcome as a side effect of tidying the work.

I considered speeding up the counting instead, for instance by walking backwards from the tapped position so that only locked grids are visited. That would give the same number only if the locked grids always form one unbroken run, which the server probably guarantees but which I would have to check. A wrong guess would show a wrong price, which is far too much to risk for a short scan. The calls to the helpers therefore stay as they are.

Another option is to keep the six concatenations and merely hoist the controller into a local at the top of the method. That removes the repeated fetches but leaves the copies, and it would also fetch the controller for an unsupported location, which today returns without touching it. Placing the fetch after the switch avoids both. The money is still read before the count, and the three strings are still requested in the same order.

The new locals can be final and without initial values. Cases 1, 2 and 4 each assign all three before their break, and the default case returns, so the compiler can prove they are set by the time the text is built. That is better than the present empty string and the true default, because a new location that forgets its price or its wording would then fail to compile instead of showing an empty dialog. The default case keeps its assertion and its quiet return.

A test should pin the table of outcomes for each of the three locations: one coin short, exactly enough and more than enough, checking the count, the price, the middle string, the closing string and which kind of dialog appears. An unsupported location with assertions off should still show nothing. If the controller can be substituted in a test, it is also worth asserting that it is fetched once while the text is built, since that is the saving this work is for.

@@ -73,8 +73,9 @@
 	public static void openGrid(final byte location, final byte position)
 	{
 		// 执行开格事务
-		String content = "";
-		boolean openSuccess = true;
+		final int openNum;
+		final int openCoin;
+		final int middleText;
 
 		final int coins = AccountActorDelegate.instance.mAccountActor().getRealMoney();
 		switch (location)
@@ -84,70 +85,23 @@
 			{
 				// The count uses that helper. Tapping position 10 with the bag above gives openNum
 				// 3 and openCoin 3 × 15 = 45.
-				int openNum = position - getBagOpenGridNum();
-				int openCoin = openNum * 15;
-
-				// Money exactly equal to the price counts as enough, so 45 coins against a price
-				// of 45 takes the confirm branch.
-				if (coins < openCoin)
-				{
-					// Both branches build the same text from count and price. Only the closing
-					// string differs, and it picks the message for short funds or the confirm
-					// prompt.
-					content = GameActivityController.getInstance().getString2(R.string.qy)
-							+ openNum + GameActivityController.getInstance().getString2(R.string.qz)
-							+ openCoin + GameActivityController.getInstance().getString2(R.string.qA);
-					openSuccess = false;
-				}
-				else
-				{
-					content = GameActivityController.getInstance().getString2(R.string.qy)
-							+ openNum + GameActivityController.getInstance().getString2(R.string.qz)
-							+ openCoin + GameActivityController.getInstance().getString2(R.string.qB);
-					openSuccess = true;
-				}
+				openNum = position - getBagOpenGridNum();
+				openCoin = openNum * 15;
+				middleText = R.string.qz;
 				break;
 			}
 			case 2:
 			{
-				int openNum = position - getStoreOpenGridNum();
-				int openCoin = openNum * 30;
-
-				if (coins < openCoin)
-				{
-					content = GameActivityController.getInstance().getString2(R.string.qy)
-							+ openNum + GameActivityController.getInstance().getString2(R.string.qC)
-							+ openCoin + GameActivityController.getInstance().getString2(R.string.qA);
-					openSuccess = false;
-				}
-				else
-				{
-					content = GameActivityController.getInstance().getString2(R.string.qy)
-							+ openNum + GameActivityController.getInstance().getString2(R.string.qC)
-							+ openCoin + GameActivityController.getInstance().getString2(R.string.qB);
-					openSuccess = true;
-				}
+				openNum = position - getStoreOpenGridNum();
+				openCoin = openNum * 30;
+				middleText = R.string.qC;
 				break;
 			}
 			case 4:
 			{
-				int openNum = position - getFateBagOpenGridNum();
-				int openCoin = openNum * 50;
-
-				if (coins < openCoin)
-				{
-					content = GameActivityController.getInstance().getString2(R.string.qy)
-							+ openNum + GameActivityController.getInstance().getString2(R.string.qD)
-							+ openCoin + GameActivityController.getInstance().getString2(R.string.qA);
-					openSuccess = false;
-				}
-				else
-				{
-					content = GameActivityController.getInstance().getString2(R.string.qy)
-							+ openNum + GameActivityController.getInstance().getString2(R.string.qD)
-							+ openCoin + GameActivityController.getInstance().getString2(R.string.qB);
-					openSuccess = true;
-				}
+				openNum = position - getFateBagOpenGridNum();
+				openCoin = openNum * 50;
+				middleText = R.string.qD;
 				break;
 			}
 			// Any other location shows no dialog. When assertions are off, it returns silently.
@@ -155,6 +109,17 @@
 				assert false;
 				return;
 		}
+
+		// Money exactly equal to the price counts as enough, so 45 coins against a price of 45
+		// takes the confirm branch.
+		final boolean openSuccess = coins >= openCoin;
+
+		// The middle string depends on the location. The closing string is either the message for
+		// short funds or the confirm prompt.
+		final GameActivityController controller = GameActivityController.getInstance();
+		final String content = controller.getString2(R.string.qy)
+				+ openNum + controller.getString2(middleText)
+				+ openCoin + controller.getString2(openSuccess ? R.string.qB : R.string.qA);
 
 		if (openSuccess)
 		{
